Binding a content card in the waterfall feed does avoidable work every time a card scrolls into view: it re-applies the cover size even when it is unchanged, and it processes the cover URL and title wastefully. Make binding cheaper so scrolling stays smooth, with cards looking exactly the same.

The content branch runs each time a card is bound, so its cost recurs throughout a scroll. At present it sets `linearParams.height` and assigns `mImageView.layoutParams` unconditionally. That assignment calls `requestLayout()` on the cover even if the recycled view already has the right height. The branch also splits the whole of `item.url` into a list to use only its first entry, and compiles the `[\r\n]` regex again for each title.

I compute the target height first and touch the layout params only when the height differs. With two alternating heights, a recycled view often already has the one it needs. A holder that moves from position 4 to position 6 needs 216dp both times: today it requests a layout for the cover again, whereas with the check it does not. A holder that moves from position 4 to position 5 still goes from 216dp to 160dp, and the assignment must still happen there. Separate view types per height would also avoid the reassignment, but that is a much larger change to the adapter for the same gain. Other setters in the bind may still request a layout of their own, so this removes one cause and not every one.

For the URL, `substringBefore(",")` gives the same string as element 0 of the split. `a.jpg,b.jpg` yields `a.jpg` either way, a value without a comma is returned whole, and an empty string stays empty. The `isNotEmpty()` check can go, because `split` always returns at least one element. For the title, a character filter drops the same two characters in a single pass: `Spring\r\nfair` becomes `Springfair` before and after. I prefer this to a shared `Regex`, since two character comparisons need no pattern at all.

`StategyListFragment` constructs the adapter without arguments, and that is unaffected. A test should rebind one holder across positions of equal and different parity, checking both the resulting height and whether the params are reassigned. It should also cover URLs with and without a comma, and titles containing `\r`, `\n` or neither.

@@ -81,21 +81,21 @@
             val linearParams = mImageView.layoutParams
             // Even positions get 216dp covers and odd positions get 160dp; for example, positions
             // 0, 1 and 2 get 216, 160 and 216, which staggers the columns.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                linearParams.height = DisplayUtils.dip2px(mContext, 216f)
-            } else {
-                linearParams.height = DisplayUtils.dip2px(mContext, 160f)
+            val coverHeight = DisplayUtils.dip2px(mContext, if (helper.getLayoutPosition() % 2 == 0) 216f else 160f)
+            // Assigning layoutParams requests a layout, so a recycled cover that already has the
+            // right height is left alone.
+            if (linearParams.height != coverHeight) {
+                linearParams.height = coverHeight
+                mImageView.layoutParams = linearParams
             }
-            mImageView.layoutParams = linearParams
 
-            var mImgUrls = item.url.split(",")
-            if (mImgUrls.isNotEmpty()) {
-                GlideImageLoader.displayImage(mImgUrls[0], helper.getView(R.id.iv_cover))
-            }
+            // url is a comma-separated list, and only its first entry is the cover.
+            GlideImageLoader.displayImage(item.url.substringBefore(","), helper.getView(R.id.iv_cover))
             helper.setText(R.id.txt_author_name, item.nickname)
             GlideImageLoader.displayHeader(item.header, helper.getView(R.id.iv_author_header))
             val mTitle = item.title
-            helper.setText(R.id.text_content, mTitle.replace("[\r\n]".toRegex(), ""))
+            // Line breaks are dropped without a regex, which would be compiled on every bind.
+            helper.setText(R.id.text_content, mTitle.filter { it != '\r' && it != '\n' })
             helper.setText(R.id.txt_like_num, item.likeNum.toString())
             helper.setImageResource(R.id.iv_like_state, if (item.likeFlag == 0) R.drawable.ic_heart_def_mini else R.drawable.ic_heart_mini)
             helper.setGone(R.id.iv_is_video, item.type == "1")
